The clustered column chart can draw bars outside their own column. The bar width is rounded to the nearest pixel, so with many selected flows the group of bars becomes wider than the space between the slice gaps. It eats the right-hand gap and can run into the next column. Bars of neighbouring columns then touch, and the columns can no longer be told apart. The group is also pushed against the left gap instead of sitting in the middle of its slice. Bars should always fit inside their slice, be centred there, and start on whole pixels.

Today paint works out one bar width for the whole chart as Math.round(availableWidth / enabledClusterCount), where availableWidth is the slice width minus H_GAP on both sides. It then places bar j of column i at the chart bounds' x plus H_GAP plus (i - shift) times the slice width plus j times w. Nothing checks that enabledClusterCount times w still fits into availableWidth. Rounding to the nearest pixel can round up by as much as half a pixel per bar, so the overflow grows with the number of enabled clusters.

Take a 40-pixel slice with 20 enabled clusters. availableWidth is 30 and the exact share is 1.5, which Math.round turns into 2. The group is 40 pixels wide, so it runs from 5 to 45 pixels past the slice's left edge. The slice ends at 40, and the next column's first bar starts at 40 plus 5, so the last bar of one column butts straight against the first bar of the next. The width check does not catch this, because availableWidth (30) is not less than the cluster count (20). A smaller case shows the same trend: a 50-pixel slice with six clusters gives 40 / 6 = 6.67, rounded to 7. That makes a 42-pixel group which shrinks the right gap to 3 while the left gap stays at 5.

The cause is the rounding direction, so I round down. Math.floor of the share guarantees that clusterCount times the width is never more than availableWidth. The existing width check still says the same thing: floor(availableWidth / count) is at least 1 exactly when availableWidth is at least count, for a positive count. So I keep the condition availableWidth < enabledClusterCount as it stands and only sharpen its comment. The warning dialog, its text and the once-per-renderer behaviour behind warningShown stay as they are.

Rounding down leaves spare pixels, between zero and almost one per bar. If I leave them all on the right, the drift is just mirrored: the right gap grows with the cluster count and the group looks pinned to the left. I split the spare evenly on both sides instead, taking the floor of half of it as the offset from the end of the left gap. An odd pixel, and any fraction that comes from a fractional slice width, goes to the right. In the six-cluster example the width becomes 6, the group 36, the spare 4 and the offset 2, so the bars sit from 7 to 43 with equal gaps. In the twenty-cluster example the width is 1, the group 20, the spare 10 and the offset 5, so the bars run from 10 to 30, well inside the slice.

I could have laid the bars out by cumulative edges instead, putting bar j between floor(j·available/count) and floor((j+1)·available/count). That fills the space exactly but gives bars of unequal width within one group, for example 13, 13 and 14. Unequal widths read as a difference in the data. They would also make the w > 3 outline rule apply to some bars of a group and not to others. Equal widths with a centred group keep w as one number for the whole chart, which the outline check already relies on.

The slice origin, chart bounds x plus (i - shift) times sliceWidth, is fractional whenever the slice width or the horizontal shift is. With whole-pixel bar widths, the one remaining source of sub-pixel positions is that origin. I snap it down with Math.floor, once per column, so every bar starts on a pixel boundary and the filled rectangle and the outline drawn over it stay on the same pixel grid. Snapping down could in principle eat into the left gap by up to a pixel. The centring offset is never negative, so the left gap never drops below H_GAP minus one.

On the right side the arithmetic still holds after snapping. The last bar ends at floor(start) + H_GAP + floor(spare / 2) + group. That is at most start + H_GAP + spare / 2 + group, and since spare plus group equals availableWidth, this is at most start + H_GAP + availableWidth, which is the start of the right gap. When w > 3 the outline drawn by g2d.draw covers one pixel past the fill on the right. That pixel falls inside the right gap, so it does not reach the next slice.

I put the three calculations in small private methods next to paint, each with a comment that says which rounding it uses and why. The bar width and centring offset depend only on their arguments, so they are static. The slice left edge needs chartView, so it is an instance method. paint then computes the width and the offset once, before the loops, and the start of each group once per column. Inside the cluster loop only j * w is added.

While touching the start of paint I move the zero-cluster return above the width calculation. Today the division by enabledClusterCount runs before that check. With no clusters it produces Infinity or NaN and then throws the value away. That is harmless, but with a helper doing the division it reads better to leave early first, and nothing is drawn in that case either way.

Floating point needs one guard. In theory floor(a / c) times c can come out a hair above a. The spare would then be a tiny negative number, and its floor halved would be -1, shifting the whole group left by a pixel. Clamping the offset at zero with Math.max removes that without changing any ordinary result.

The rest of paint stays as it is. The heights are still the negated transform Y scale times layer.getYValues()[i][layer.getClusterModel().getEnabledCluster(j)], measured up from the bottom of the chart bounds. The colour lookup through the pool model link and colorIds is untouched, as are the clip handling around the loop and the threshold of more than three pixels for drawing an outline. Only the horizontal placement and width of bars change.

For slices where the exact share already rounded down, the bar width is the same as before. A 50-pixel slice with three clusters still gives 13-pixel bars in a 39-pixel group. The one spare pixel goes to the right, so the offset is zero. The only visible difference there is the sub-pixel snapping of the slice origin. Where the share used to round up, the bars become one pixel narrower and the groups are centred. That is the intended difference, and no caller sees a different API: the renderer is still built with its no-argument constructor and handed to the chart the same way.

A test should render a layer into an image for a few slice widths and cluster counts, including 40 pixels with 20 clusters and 50 pixels with six. It should then assert that no painted bar pixel, outline included, lies beyond the slice's right edge minus the gap, and that the two gaps differ by at most one pixel plus the fractional part of the slice width. It should also confirm that an availableWidth just equal to the cluster count still draws one-pixel bars, while one pixel less draws nothing and raises the warning once.

The header comment at the top of the class speaks of a fixed gap at each slice edge. With centring, the edge gaps now vary slightly, so I rewrite that sentence to describe the centred, whole-pixel, never-overflowing layout. I also replace the rounding example in the comment above the width calculation, which now describes rounding down and where the spare pixel goes.

@@ -1,6 +1,8 @@
 /*
  * Draws grouped columns. For each chart column, one bar per enabled cluster stands side by side
- * within the column's slice, with a fixed gap at each slice edge. Bar heights come from the
+ * within the column's slice, leaving a gap of about five pixels at each slice edge. Bars share one
+ * whole-pixel width chosen so that the group never grows past the space between the gaps, the
+ * group is centred in that space, and each slice starts on a whole pixel. Bar heights come from the
  * layer's values indexed by column and cluster, scaled by the chart transform. Each bar's colour
  * is found by going from its cluster through the pool model's link to a colour id, then to the
  * palette. When the slice is too narrow, nothing is drawn and a warning dialog is shown once.
@@ -58,21 +60,24 @@
 	public void paint(Graphics g) {
 		int columnCount = chartView.getChartModel().getColumnCount();
 		int enabledClusterCount = layer.getClusterModel().getEnabledClusters().size();
-		double shift = chartView.getZoomModel().getHorizontalShift();
-
-		double sliceWidth = chartView.calculateSliceWidth();
-		double availableWidth = sliceWidth - 2 * H_GAP;
-		// Bar width is rounded to whole pixels. A 50-pixel slice leaves 40 after both gaps, and
-		// three clusters give 13.33, rounded to 13.
-		double w = Math.round(availableWidth / enabledClusterCount);
-		double yScale = -chartView.getTransform().getScaleY();
 
 		// nothing to draw when no clusters are selected
 		if (enabledClusterCount == 0) {
 			return;
 		}
 
-		// check area width
+		double shift = chartView.getZoomModel().getHorizontalShift();
+
+		double sliceWidth = chartView.calculateSliceWidth();
+		double availableWidth = sliceWidth - 2 * H_GAP;
+		// Bar width is rounded down to whole pixels so the group always fits between the gaps. A
+		// 50-pixel slice leaves 40 after both gaps, and three clusters give 13.33, cut to 13; the
+		// group is then 39 pixels wide and the spare pixel is split around it.
+		double w = calculateBarWidth(availableWidth, enabledClusterCount);
+		double groupOffset = calculateGroupOffset(availableWidth, enabledClusterCount, w);
+		double yScale = -chartView.getTransform().getScaleY();
+
+		// check area width: every bar needs at least one whole pixel
 		if (availableWidth < enabledClusterCount) {
 			if (!warningShown) {
 				warningShown = true;
@@ -101,8 +106,9 @@
 		g2d.setClip(chartView.getDefaultClippingRectangle());
 
 		for (int i = 0; i < columnCount; i++) {
+			double groupLeft = calculateSliceLeft(i, shift, sliceWidth) + H_GAP + groupOffset;
 			for (int j = 0; j < enabledClusterCount; j++) {
-				double x = chartView.getChartBounds().x + H_GAP + (i - shift) * sliceWidth + j * w;
+				double x = groupLeft + j * w;
 				// Value rows are indexed by the cluster number at enabled position j. The height
 				// is the value times the negated transform Y scale, and the bar top is measured up
 				// from the bottom of the chart bounds.
@@ -124,4 +130,34 @@
 		// Graphics.
 		g2d.setClip(null);
 	}
+
+	/**
+	 * Returns the width of one bar in whole pixels. The width is rounded down so that
+	 * {@code clusterCount} bars side by side never take more than {@code availableWidth}; rounding
+	 * to the nearest pixel could make the group wider than the space between the gaps and push the
+	 * last bars into the next slice.
+	 */
+	private static double calculateBarWidth(double availableWidth, int clusterCount) {
+		return Math.floor(availableWidth / clusterCount);
+	}
+
+	/**
+	 * Returns the distance in whole pixels from the end of the left gap to the first bar. The
+	 * pixels left over once all bars are laid out are split evenly on both sides of the group, with
+	 * an odd or fractional remainder going to the right. The result is never negative, which also
+	 * absorbs floating point error in the spare width.
+	 */
+	private static double calculateGroupOffset(double availableWidth, int clusterCount, double barWidth) {
+		double spare = availableWidth - clusterCount * barWidth;
+		return Math.max(0, Math.floor(spare / 2));
+	}
+
+	/**
+	 * Returns the left edge of the slice of the given column, snapped down to a whole pixel so that
+	 * every bar starts on a pixel boundary and its fill and outline stay on the same pixel grid
+	 * wherever the chart is scrolled.
+	 */
+	private double calculateSliceLeft(int column, double shift, double sliceWidth) {
+		return Math.floor(chartView.getChartBounds().x + (column - shift) * sliceWidth);
+	}
 }
